On the cancel-order screen, nothing stops the same cancellation from being sent more than once. A quick double tap on commit can send two requests for the same order. After the server has accepted the cancellation, the form is still fully active, so closing the confirmation dialog and tapping commit again submits another cancel for an order that is already being refunded. The user can also switch the highlighted reason while a request is pending. The form should accept one submission at a time, stay locked once a cancellation is accepted, and become usable again only when the attempt failed or was refused.

Today the commit branch of onClick does three things when the tap arrives online. It starts the progress dialog, builds the map with Remark, SN, RemarkType2 and RemarkType, and calls presenter.cancelOrder. Nothing records that a request is now outstanding. The reply then comes back through CancelOrder, which stops the progress dialog, shows the hint and, on errcode 0, shows the confirmation dialog. A failure comes back through CallBackErr, which only stops the progress dialog. At no point is the commit button, the reason buttons or the remark field disabled.

That leaves two ways to send a duplicate request. The first is a fast double tap. Both click events can be queued on the main thread before the progress dialog window is attached, and then both run the commit branch and call cancelOrder twice with the same SN. Whether the progress dialog can be dismissed with the back key depends on MyApp. If it can, this window is probably wider still. The second way needs no speed. When the server answers errcode 0, the confirmation dialog appears. If it is dismissed without its button opening MainActivity, the user is back on a form where commit still works, and another tap sends a second cancellation for an order that is already under review.

A smaller but related oddity is the reason buttons. They stay clickable during the request. Tapping one moves the black highlight to a reason that was not the one sent as RemarkType2, so the screen no longer shows what was actually submitted.

The fix I want is a single piece of state: whether a submission is in progress or has been accepted. I also want one place that applies it to the form. I'll keep a boolean field, submitting, and a private helper, setSubmitting. The helper sets the flag and toggles setEnabled on cancelorderCommit, the four reason buttons and cancelorderRemark together. Disabling the views is what users see. The flag is a cheap second check at the top of the commit branch, in case a click was already dispatched before the button was disabled.

I considered relying on the enabled state alone, for example checking cancelorderCommit.isEnabled(). A named flag reads better in the callbacks. It also keeps the logic working after ButterKnife's unbind in onDestroy has cleared the view fields. A reply can still arrive after the activity is gone, so the helper always updates the flag and returns before touching views if cancelorderCommit is null. The old code never touched views in CallBackErr, so this path needs care now that it does.

The ordering in the commit branch matters. The submitting check comes first, so a second tap returns at once. The network check stays before the lock, so an offline tap shows "请检查网络后重试" and returns with neither a progress dialog open nor the buttons disabled. The comment there is extended to say so. Only after that does setSubmitting(true) run, followed by the existing startProgressDialog and the request.

Unlocking follows what the reply means. CallBackErr means the request failed outright, so it unlocks and its comment now says the form is unlocked as well as the dialog closed. In CancelOrder, a null resultMsg gives nothing to go on, so the form is unlocked before the existing early return. That return becomes a braced block. A non-zero errcode means the server refused this attempt, and the hint with errmsg is already shown. The user may want to pick another reason or change the remark, so an else branch unlocks there too, and the comment above the errcode check changes to match. Errcode 0 is the one case that keeps the form locked, because the cancellation has been accepted and a second one makes no sense. The confirmation dialog and its button into MainActivity stay exactly as they are.

Consider some example values. Say position is 2, the remark is empty and the user taps commit twice in quick succession. Today both taps put Remark "", the order's SN, RemarkType2 2 and RemarkType 11 into a map, and cancelOrder runs twice. With the change, the first tap sets submitting to true and disables the button, and the second returns at the submitting check, so cancelOrder runs once. Now say the reply is errcode 0 and the user dismisses the confirmation dialog. Today a further tap sends the request again. Afterwards commit is disabled and the flag is still set, so nothing is sent. If the reply instead carries a non-zero errcode, the hint appears and the form becomes usable again, just as it effectively is today.

Nothing a caller sees changes. TheOrder still starts this activity the same way. The request body keeps the same keys and values, so the server contract is untouched. The view-binding helper class only deals with the annotated fields, which keep their names. The position field and setButtonColro are unchanged.

A test should pin down a few things. After one commit tap, the commit button and the reason buttons are disabled and the presenter has been asked once. A second tap does not trigger another request. CallBackErr, a null reply and a non-zero errcode each re-enable the form. An errcode 0 reply leaves it disabled. An offline tap leaves everything enabled.

@@ -83,6 +83,14 @@
      */
     private ResultMsg resultMsg;
 
+    /**
+     * True from the moment a cancel request is sent until its reply says it may be tried again;
+     * while set, commit, the reason buttons and the remark are disabled so the order is not
+     * cancelled twice and the highlighted reason stays the one that was sent. It stays set after
+     * an accepted (errcode 0) reply.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,12 +138,17 @@
                 setButtonColro(position);
                 break;
             case R.id.cancelorder_commit:
-                // The network check runs before the progress dialog starts, so an offline tap
-                // returns without leaving a dialog open.
+                // A request that is still pending, or was already accepted, is not sent again.
+                if (submitting)
+                    return;
+                // The network check runs before the progress dialog starts and before the form is
+                // locked, so an offline tap returns without leaving a dialog open or the buttons
+                // disabled.
                 if (!MyApp.isNetworkConnected(this)){
                     T.hint(this,"请检查网络后重试");
                     return;
                 }
+                setSubmitting(true);
                 MyApp.getInstance().startProgressDialog(this);
                 Map<String,Object> map=new HashMap<>();
                 // An empty remark is sent as an empty string rather than left out, so the Remark
@@ -181,6 +194,23 @@
         }
     }
 
+    /**
+     * Locks the form while a cancel request is pending or accepted, and unlocks it when the
+     * attempt failed or was refused.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        // After onDestroy has unbound the views only the flag is kept.
+        if (cancelorderCommit==null)
+            return;
+        cancelorderCommit.setEnabled(!submitting);
+        cancelorderBt1.setEnabled(!submitting);
+        cancelorderBt2.setEnabled(!submitting);
+        cancelorderBt3.setEnabled(!submitting);
+        cancelorderBt4.setEnabled(!submitting);
+        cancelorderRemark.setEnabled(!submitting);
+    }
+
     @Override
     public void CancelOrder(ResultMsg resultMsg) {
         // The dialog is closed first so it goes away whether or not the reply is usable.
@@ -188,9 +218,13 @@
         if (resultMsg!=null)
             T.hint(this,resultMsg.getErrmsg());
         this.resultMsg=resultMsg;
-        if (resultMsg==null)
+        if (resultMsg==null){
+            // Without a reply there is nothing to go on, so the user may try again.
+            setSubmitting(false);
             return;
-        // Only errcode 0 opens the confirmation dialog; any other code shows just the hint above.
+        }
+        // Only errcode 0 opens the confirmation dialog and keeps the form locked; any other code
+        // shows just the hint above and unlocks the form for another try.
         if (resultMsg.getErrcode()==0){
             new AlertDialog(this).builder().setMsg("取消订单申请提交\n经审核无误后\n您的退款将在2-3天内到账")
                     .setNegativeButton("好的", new View.OnClickListener() {
@@ -201,13 +235,17 @@
                             startActivity(intent);
                         }
                     }).show();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void CallBackErr(Throwable t) {
-        // A failed request only closes the dialog; no message is shown.
+        // A failed request closes the dialog and unlocks the form for another try; no message is
+        // shown.
         MyApp.getInstance().stopProgressDialog();
+        setSubmitting(false);
     }
 
     @Override
